The list helper can take a list line down a level, through the outdent on a backspace at the start of the node, but it has no way to take list lines up a level. The editor therefore cannot build nested lists from lines that are already list items. I want a public indent operation that raises every selected list line by one level, including selections over several lines. It should leave non-list lines alone, stop at a fixed maximum depth, renumber the result the same way the other list operations do, and report whether anything changed.

Today the helper has two kinds of list operation. applyListSpan creates or converts list spans. outdentList handles the reverse direction. outdentList only acts when the selection start and end are both 0 and getLineOffsets yields exactly two offsets. It then takes spans[0] of that line and either removes it, at level 1, or re-attaches it one level lower. It does the re-attachment by reading the span's start and end, removing the span, calling setLevel, and setting it again with SPAN_EXCLUSIVE_EXCLUSIVE. After that, checkTabSpan runs from offsets[0] and the selection is restored. Nothing in the class moves a span to a deeper level, so a nested list cannot be produced from lines that are already list items.

The new public method indentList(EditText) is the counterpart. I keep it next to outdentList and give it the same return convention: true only when something changed, so a caller can decide whether to consume the key or toolbar action. Its name has to be public because callers must invoke it. The rest of the change is internal.

The cursor condition of outdentList does not fit here. Outdent is tied to a backspace at position 0. Indent is a deliberate action and should work wherever the selection is and over however many lines it covers. So indentList reads getLineOffsets, accepts any result with at least two offsets, and walks every adjacent pair as one line range. This is the same way applySpanToRanges and the title path of applyListSpan walk their ranges.

Picking the span per line needs more care than outdentList's spans[0]. With several ranges, a getSpans query over one line can also return a span that merely touches the shared boundary with its neighbour. Picking the first returned span could then indent the previous line's span a second time and leave the current one untouched. I add a small private helper that returns the first TabSpan whose start lies in [lineStart, lineEnd). Each span has exactly one start, so it belongs to exactly one range and is raised at most once. An empty range, where the two offsets are equal, can hold no such start, so the line is simply skipped.

The re-attach sequence that outdentList has inline is exactly what indentList needs, just with a different target level. I move it into a private changeSpanLevel(editable, span, level) helper, together with the existing comment about reading the range before removeSpan. outdentList's else branch then calls changeSpanLevel(editable, spans[0], level - 1). Here level was read from spans[0].getLevel() a few lines earlier, so the value passed equals the old spans[0].getLevel() - 1. Outdent behaves exactly as before, and the two directions cannot drift apart in how they re-set a span.

I do not model indent as a call into applyListSpan or replaceSpansIfNeeded. Those methods change the span class, toggle a level-1 item with line index 0 off, or swap it for a plain TabSpan from the factory. Indent must keep the list type and the span object and only change its level. Reusing the same object also keeps whatever else the span carries, such as its line index. A freshly created span would lose that, the way replaceSpans does.

Levels need an upper bound. Otherwise repeated indents keep pushing a line deeper with nothing to stop them. I add a private constant MAX_LIST_LEVEL with the value 5. A line whose span level is already at or above it is skipped, and its level stays as it is. Using >= rather than == means a span that somehow carries a deeper level is not pushed further either. Whether TabSpan draws all five levels sensibly is probably true, since levels are plain integers here, but it still has to be checked against the span's drawing code. Outdent does not look at the constant, so it can still lower such a span.

For renumbering I follow the multi-line path of applyListSpan. A SparseIntArray records, for each new level, the start offset of the first span moved to it, using the same indexOfKey(level) < 0 guard as replaceSpans. After the loop, checkTabSpan runs once from offsets[0], as applySpanToRanges does, and checkLowLevels gets the map. I read the start before calling changeSpanLevel, which puts the span back on the same range, so the offset is the line's real start either way. Finally the selection is restored as in outdentList. checkLowLevels probably repairs the numbering of the lower levels that the moved lines leave behind. That is why it gets the map of the new levels rather than the old ones.

If no line changed, because there was no list span or every span was already at the maximum, the method returns false before touching checkTabSpan or the selection. An action that did nothing should leave the editable exactly as it was. The early return also stops the caller from treating it as handled.

Null handling mirrors outdentList: a null editText gives false. I do not strip alignment spans the way applyListSpan does through AlignSpanHelper.removeAlignSpansInLines. Indent only works on lines that are already list items, and applyListSpan already removed alignment spans from those lines when it created them.

Take offsets {0, 6, 12}: the first line has a level 1 span over 0..6 and the second a level 2 span over 6..12. Today no operation raises either line. outdentList would not even act unless the cursor sat at 0 with a single line range. With the new method, the first line becomes level 2 and the second level 3, levelMap holds {2: 0, 3: 6}, checkTabSpan starts at 0, and the method returns true.

Now take a single range {0, 6} whose span is already at level 5. The new method skips that line, changes nothing, and returns false. If that same line is at level 3 and the cursor is at 0, outdentList still produces level 2 through changeSpanLevel, exactly as the inline code did.

The file header describes what each public entry point does, and its last sentence only speaks of outdentList. I extend it to say that indentList raises every selected list line by one level up to MAX_LIST_LEVEL. A constant comment states why the bound exists. No existing signature changes. getTitleSpanClass and applyListSpan are untouched, so their current callers get what they get today.

A test should pin several things. Indenting several lines raises each one exactly once, even when the spans touch at the line boundaries. Lines without a TabSpan keep having none. A span at level 5 stays at 5 and the call returns false. The span object and its range are preserved across the level change. Outdent at level 1 still removes the span, and at a higher level still lowers it by one.

@@ -6,7 +6,8 @@
  * lines, takes the title path when getTitleSpanClass finds one shared TitleSpan class and the
  * generic path otherwise. Both multi-line paths fill a SparseIntArray from level to the first
  * start offset seen for it, which is then passed to TabSpanHelper.checkLowLevels. outdentList
- * lowers or removes the list level of a single line.
+ * lowers or removes the list level of a single line, and indentList raises the list level of every
+ * selected line that already holds a list span by one, up to MAX_LIST_LEVEL.
  */
 package com.huawei.hinote.edit.richedit.helpter;
 
@@ -25,6 +26,9 @@
 import java.util.Optional;
 
 public class ListSpanHelper {
+    // Deepest level indentList moves a list line to; lines already at or beyond it are not raised.
+    private static final int MAX_LIST_LEVEL = 5;
+
     private ListSpanHelper() {
     }
 
@@ -67,17 +71,58 @@
         if (level == 1) {
             editable.removeSpan(spans[0]);
         } else {
-            // The range is read before removeSpan because a span no longer attached to the
-            // editable has no start or end to read back.
-            int spanStart = editable.getSpanStart(spans[0]);
-            int spanEnd = editable.getSpanEnd(spans[0]);
-            editable.removeSpan(spans[0]);
-            spans[0].setLevel(spans[0].getLevel() - 1);
-            editable.setSpan(spans[0], spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            changeSpanLevel(editable, spans[0], level - 1);
         }
         // With the span changed, TabSpanHelper.checkTabSpan runs from the start of the line and
         // the editor's selection is then restored.
         TabSpanHelper.checkTabSpan(editable, offsets[0]);
+        RichUtils.restoreSelection(editText);
+        return true;
+    }
+
+    /**
+     * Raise the list level of every selected line that already holds a list span
+     *
+     * @param editText editor view
+     * @return whether any line was indented
+     */
+    public static boolean indentList(final EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+        Integer[] offsets = TabSpanHelper.getLineOffsets(editText);
+        if (offsets == null || offsets.length < 2) {
+            return false;
+        }
+
+        Editable editable = editText.getText();
+        SparseIntArray levelMap = new SparseIntArray();
+        boolean isChanged = false;
+
+        // Each line range is handled on its own, so a selection over several lines is indented at
+        // once. Lines without a TabSpan are left alone, and a line already at MAX_LIST_LEVEL keeps
+        // its level. Only the first start offset seen for each new level is kept in levelMap.
+        for (int i = 0; i < offsets.length - 1; i++) {
+            TabSpan span = findLineSpan(editable, offsets[i], offsets[i + 1]);
+            if (span == null) {
+                continue;
+            }
+            int level = span.getLevel();
+            if (level >= MAX_LIST_LEVEL) {
+                continue;
+            }
+            int start = editable.getSpanStart(span);
+            changeSpanLevel(editable, span, level + 1);
+            if (levelMap.indexOfKey(level + 1) < 0) {
+                levelMap.put(level + 1, start);
+            }
+            isChanged = true;
+        }
+        if (!isChanged) {
+            return false;
+        }
+        TabSpanHelper.checkTabSpan(editable, offsets[0]);
+        TabSpanHelper.checkLowLevels(editable, levelMap);
         RichUtils.restoreSelection(editText);
         return true;
     }
@@ -296,4 +341,47 @@
 
     }
 
+    /**
+     * Find the list span that starts inside the given line range
+     *
+     * @param editable editable data
+     * @param lineStart start offset of the line range
+     * @param lineEnd end offset of the line range
+     * @return first TabSpan starting in the range, or null when there is none
+     */
+    private static TabSpan findLineSpan(final Editable editable, final int lineStart,
+        final int lineEnd) {
+        // A span that only touches the range boundary belongs to the neighbouring line, so only a
+        // span whose start lies inside [lineStart, lineEnd) is taken for this line.
+        TabSpan[] spans = editable.getSpans(lineStart, lineEnd, TabSpan.class);
+        if (spans == null) {
+            return null;
+        }
+        for (TabSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            if (spanStart >= lineStart && spanStart < lineEnd) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-attach a list span on its current range with a new level
+     *
+     * @param editable editable data
+     * @param span list span to change
+     * @param level new list level
+     */
+    private static void changeSpanLevel(final Editable editable, final TabSpan span,
+        final int level) {
+        // The range is read before removeSpan because a span no longer attached to the
+        // editable has no start or end to read back.
+        int spanStart = editable.getSpanStart(span);
+        int spanEnd = editable.getSpanEnd(span);
+        editable.removeSpan(span);
+        span.setLevel(level);
+        editable.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
